The calculators are declared as one flat run of eight, and nothing in them says what each is for. A screen that wants to present them in sections has to keep its own list of which belongs where, and that list can silently miss a calculator added later. Each calculator should state its own kind: running (rhythm table, pace, arrival time), conversion (distance, temperature, shoe size) or body (ICQ and IMC). Callers should be able to get one kind's calculators, or all of them arranged by kind, in declared order. Existing order, resources and action codes must stay as they are.

Today each constant of CalculatorsEnum carries five values: a label, an icon, a background, a color and an action code. That is enough to draw one calculator, but it says nothing about how calculators relate to one another. TABLE_RHYTHM and PACE are both about running, ICQ and IMC are both about the body, and the only trace of that is the names and the order in which somebody wrote them down.

The list screen takes its calculators from values(), so it gets all eight in declaration order. If I want that screen, or any other, to show sections, the present enum forces the caller to write a switch or a hand-kept array. Such a list lives away from the constants, and a ninth calculator would compile without ever being put in it.

So the classification belongs on the constant, next to its other fixed facts. I make it a constructor argument rather than something with a default. Whoever declares a new calculator then has to choose a group, because the constructor call does not compile without one. A shorter constructor that falls back to some general group would bring back exactly the quiet omission I want to avoid.

The cheaper route would be to derive the kind from position, say the first three constants as running and the next two as conversions. That breaks on the current declaration: SHOES_SIZE comes last, after ICQ and IMC, yet it sits more naturally with the distance and temperature converters. Moving it up would fix the ranges but change values() and the ordinals, and the header comment warns about precisely that. Explicit groups leave the declaration order alone.

Deriving it from the action code is no better. "DISTANCE-CONVERTER" and "TEMPERATURE-CONVERTER" share an ending, but "SHOES-SIZE" does not, and "WHR" and "BMI" share nothing at all. Those strings are also fixed codes whose likely reader is a server, so I do not want screen layout to depend on their spelling. They stay character for character as they are.

For the groups I use a small nested enum, Group, with RUNNING, CONVERSION and BODY. A set of int constants or strings would accept any value, while the enum limits a constant to one of three and gives the groups an order of their own. That order matches the first appearance of each kind in the declaration. Placing shoe size under conversion is a judgement on my part: I take it to be a table from one sizing to another, which is close to what the other two in that group do.

Two ways of asking follow from this. inGroup takes a group and walks values(), keeping the constants whose group matches, so the result is in declaration order without any sorting. byGroup calls it for each group and puts the lists in an EnumMap, whose iteration follows the order of Group. A sectioned screen can walk that map directly, and a screen interested in one kind only can ask for that alone.

Taking conversions as an example, the present enum can only hand over the eight values, and the caller has to know which three it wants. With the new lines, inGroup(Group.CONVERSION) gives DISTANCE_CONVERSOR, TEMPERATURE_CONVERSOR and SHOES_SIZE, in that order, even though two body calculators stand between the last two in the declaration. For Group.BODY it gives ICQ and then IMC. byGroup gives three entries: running with three calculators, conversion with three and body with two.

Both methods build fresh lists on every call. With eight constants that costs next to nothing, and it means a caller that removes an item, for instance to hide one calculator, cannot disturb another caller. Sharing one stored map would require wrapping it against modification for no visible gain. A group that one day has no calculators would still appear in byGroup with an empty list, so a screen that draws headers should check for that; with the present assignments every group has members.

For existing callers nothing moves. The new argument goes last in the constructor, after the action code, so the order of the first five is unchanged, and only the constants themselves call that constructor. One calculator fragment reads its calculator back from its arguments as a serializable value; Java serializes an enum constant by its name, so an additional field does not affect that. The nested enum is initialised when the first constant refers to it and depends on nothing in CalculatorsEnum, so there is no initialisation cycle.

I give the groups no label resource here. The calculators point at strings through R.string, and group titles would need new strings in every language the application supports, along with a decision about wording. That belongs with the screen that first shows the headers. The comments do need to follow the code: the one describing the argument order currently ends at the action code and would otherwise be wrong, and the header should say that grouping has no influence on the declaration order.

A test should pin down the exact contents and order of each group, with SHOES_SIZE in the conversion list as the most telling case because it is not adjacent to its companions. It should also check that the lists from byGroup together hold every element of values() exactly once, and that the map's keys come out as RUNNING, CONVERSION, BODY. Finally, changing a returned list and asking again should give the full list, which guards the choice to build a new one each time.

@@ -2,58 +2,81 @@
  * Lists the calculators, and each one ties a label string, an icon, a background drawable and a
  * color, all Android resource ids, to a fixed action code string. Declaration order sets the order
  * of values() and of ordinals, so reordering the constants changes any ordering that iterates over
- * them.
+ * them. Each constant also names the group it belongs to, which has no influence on that order:
+ * members of one group need not be declared next to each other.
  */
 package com.telvelix.treinus.utils;
 
 import com.telvelix.treinus.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum CalculatorsEnum {
 
     /**
-     * Arguments follow the constructor order: label, icon, background, color, then the action
-     * code.
+     * Arguments follow the constructor order: label, icon, background, color, action code, then
+     * the group.
      */
     TABLE_RHYTHM(R.string.table_rhythm,
                 R.drawable.new_ico_calc_rhytm_table,
                 R.drawable.new_bg_calc_rhytm_table,
                 R.color.calc_rhytm_table,
-                "PACE-TABLE"),
+                "PACE-TABLE",
+                Group.RUNNING),
     PACE(R.string.pace,
             R.drawable.new_ico_calc_pace,
             R.drawable.new_bg_calc_pace,
             R.color.calc_pace,
-            "PACE"),
+            "PACE",
+            Group.RUNNING),
     ARRIVAL_TIME(R.string.arrival_time,
             R.drawable.new_ico_calc_arrival_time,
             R.drawable.new_bg_calc_arrival_time,
             R.color.calc_arrival_time,
-            "TIME-ARRIVAL"),
+            "TIME-ARRIVAL",
+            Group.RUNNING),
     DISTANCE_CONVERSOR(R.string.distance_conversor,
             R.drawable.new_ico_calc_distance_converter,
             R.drawable.new_bg_calc_distance_converter,
             R.color.calc_distance_converter,
-            "DISTANCE-CONVERTER"),
+            "DISTANCE-CONVERTER",
+            Group.CONVERSION),
     TEMPERATURE_CONVERSOR(R.string.temperature_conversor,
             R.drawable.new_ico_calc_temperature_converter,
             R.drawable.new_bg_calc_temperature_converter,
             R.color.calc_temperature_converter,
-            "TEMPERATURE-CONVERTER"),
+            "TEMPERATURE-CONVERTER",
+            Group.CONVERSION),
     ICQ(R.string.icq,
             R.drawable.new_ico_calc_icq,
             R.drawable.new_bg_calc_icq,
             R.color.calc_icq,
-            "WHR"),
+            "WHR",
+            Group.BODY),
     IMC(R.string.imc,
             R.drawable.new_ico_calc_imc,
             R.drawable.new_bg_calc_imc,
             R.color.calc_imc,
-            "BMI"),
+            "BMI",
+            Group.BODY),
     SHOES_SIZE(R.string.shoes_size,
             R.drawable.new_ico_calc_shoes_size_table,
             R.drawable.new_bg_calc_shoes_size_table,
             R.color.calc_shoes_size_table,
-            "SHOES-SIZE");
+            "SHOES-SIZE",
+            Group.CONVERSION);
+
+    /**
+     * Says what a calculator is for. The order here is the order of the groups in byGroup.
+     */
+    public enum Group {
+        RUNNING,
+        CONVERSION,
+        BODY
+    }
 
     private int name;
     private int icon;
@@ -63,6 +86,7 @@
      */
     private int color_2;
     private String apiAction;
+    private Group group;
 
     /**
      * Runs once per constant when the enum class loads, and nothing reassigns these fields
@@ -72,12 +96,14 @@
                     int icon,
                     int background,
                     int color,
-                    String apiAction) {
+                    String apiAction,
+                    Group group) {
         this.name = name;
         this.icon = icon;
         this.background = background;
         this.color_2 = color;
         this.apiAction = apiAction;
+        this.group = group;
     }
 
     public int getName() {
@@ -104,4 +130,34 @@
         return apiAction;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the calculators of one group in declaration order, as a new list on every call.
+     */
+    public static List<CalculatorsEnum> inGroup(Group group) {
+        List<CalculatorsEnum> calculators = new ArrayList<CalculatorsEnum>();
+        for (CalculatorsEnum calculator : values()) {
+            if (calculator.group == group) {
+                calculators.add(calculator);
+            }
+        }
+        return calculators;
+    }
+
+    /**
+     * Returns every group with its calculators. Iteration follows the order of Group, and each
+     * list is the one inGroup gives.
+     */
+    public static Map<Group, List<CalculatorsEnum>> byGroup() {
+        Map<Group, List<CalculatorsEnum>> sections =
+                new EnumMap<Group, List<CalculatorsEnum>>(Group.class);
+        for (Group group : Group.values()) {
+            sections.put(group, inGroup(group));
+        }
+        return sections;
+    }
+
 }
